The background status report sends whatever happens to be stored, even when there is nothing to report. With no saved device, or a device without an IMEI, it still hits the server, just without the IMEI. It also goes out when there is no login session id. The version check likewise goes out with an empty or missing version string.

Requests missing these required values should not reach the server. They should end in the observer's error callback, on the main thread like any other failure, so callers can tell them apart from real responses.

The report in print reads the saved DeviceDto and the session id, then calls apiService.print in every case. When SpUtils.getDeviceObject returns null, imei becomes null. The comment beside that line explains that Retrofit then leaves the query parameter out. So today the server gets a device report with no device in it, plus whatever SpUtils.getString(AppConfig.USER_SESSION_ID) returns, which may itself be null or empty when nobody is logged in. That request has no purpose. At best the server rejects it, and at worst it records an empty report against the session. The code documents this rather than handling it.

checkAppVersion has the same gap. It passes the version string straight to the service. An empty or whitespace-only version, or null, still makes a network round trip whose answer cannot mean anything.

The fix I want keeps everything inside the existing delivery path. Callers hand in a BaseObserver and today only ever hear back through it. The one caller of print, in HomeFragment, and the one of checkAppVersion, in BaseActivity, both pass an anonymous BaseObserver. Neither can be told through a return value or a thrown exception. Throwing from print would crash a fragment that never expected it.

So I will build the failure as an Observable.error and push it through the private subscribe method like any other request. That gives it the same subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain, so the observer's onError runs on the main thread, asynchronously. That matches how a timeout or HTTP error reaches it today. A small private reject helper does exactly this, with a null provider, because both methods already run without a lifecycle. I considered calling observer.onError directly. That would fire synchronously on the caller's thread and bypass whatever BaseObserver does in onSubscribe, so going through subscribe is the more honest choice.

For what counts as missing, null and empty strings both clearly qualify. A string of only spaces is just as useless as a version or an IMEI. A private isBlank helper covers all three with plain Java: null, or empty after trim. I prefer this to pulling in an Android text utility, because the file imports nothing of that kind yet and the check is one line. I do not trim the values that pass the check. A caller that sends "1.0.2" today still sends exactly "1.0.2", so valid input produces the same request as before.

In print, the order of checks matters only for which message the observer sees. I check the IMEI first, since that is what the report is about, then the session id. Each failure returns right after reject, so apiService.print is never called and no Observable for the real request is even created. The IMEI covers both cases the old ternary merged: no device at all, and a device whose getIMei is null or blank. The session id is now read into a local after the IMEI check rather than inline in the call. SpUtils.getString is a plain read, so deferring it should have no side effect, though that is probably so rather than certain.

The exceptions are standard ones: IllegalArgumentException for a bad version argument, since the caller passed it, and IllegalStateException for print, since the missing data comes from stored state rather than an argument. Each message names what was missing, so a BaseObserver that logs the throwable shows something useful. I do not invent a new exception type. Callers only need to know the request failed, and nothing suggests they branch on the type.

Here are two examples. First, print is called after logout with a saved device holding IMEI "8612...", and the session id is empty. Today that sends a request with the IMEI and an empty session value, and the observer gets whatever the server answers. Afterwards the observer's onError receives an IllegalStateException with "no session id to report", and nothing goes over the network. Second, print is called on a fresh install with no saved device. Today it sends a request without the imei parameter. Afterwards onError gets "no stored device IMEI to report". checkAppVersion with an empty version now fails the same way with "version must not be blank", where today it makes a call with an empty version.

The login, getCode, register and getPass methods are left alone. Their request beans are built by the screens and test helpers from user input that those screens already validate. They also go through a lifecycle provider, and there is no single field this class could sensibly call required. The test helper passes a null provider to getCode and register, and that path is untouched.

Several comments become false and must change. The header note about checkAppVersion and print should say that both check their inputs and report missing ones through onError on the main thread. The Chinese class doc gets a matching clause. The inline comment in print saying a null IMEI leads Retrofit to drop the parameter describes behaviour that no longer happens, so it goes. The print javadoc gets a sentence on when nothing is sent.

For tests, the useful points are that print with no stored device, and with a stored device but an empty session id, both call onError with an IllegalStateException and never onNext. A test with a mock server would also assert that no request was recorded. checkAppVersion with null, "" and "   " should each reach onError with an IllegalArgumentException. A valid version such as "1.0" should still produce exactly one request carrying that unchanged value.

One edge worth noting: onError still arrives through observeOn on the main thread. A unit test therefore needs the same scheduler overrides the existing network tests probably already install. Otherwise the callback will not run inside the test.

@@ -3,7 +3,9 @@
  * service's Observable to subscribe, which schedules it. When a lifecycle provider is given,
  * subscribe binds the request to that lifecycle before attaching the caller's BaseObserver.
  * checkAppVersion and print pass no provider, so they run even after the screen that started them
- * goes away.
+ * goes away. Both check their inputs first: a blank version, or a missing device IMEI or session
+ * id for print, never reaches the server and is reported to the observer's onError instead, on the
+ * main thread like any other result.
  */
 package com.hj.carplay.network;
 
@@ -29,7 +31,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 网络请求：在IO线程请求，在主线程回调；传入界面时随界面的生命周期取消
+ * 网络请求：在IO线程请求，在主线程回调；传入界面时随界面的生命周期取消；
+ * 必需参数缺失时不发请求，直接回调onError
  */
 public class HttpMethods {
 
@@ -76,6 +79,18 @@
         observable.subscribe(observer);
     }
 
+    /**
+     * Ends a request that cannot be sent, without calling the server. The error still goes through
+     * subscribe, so the observer gets onError on the main thread, just as for a failed call.
+     */
+    private <T> void reject(Throwable error, BaseObserver<T> observer) {
+        subscribe(Observable.<T>error(error), null, observer);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void login(BaseRequestBean bean, LifecycleProvider<?> provider, BaseObserver<Result<LoginReceiveBean>> observer) {
         subscribe(apiService.login(bean), provider, observer);
     }
@@ -93,17 +108,30 @@
     }
 
     public void checkAppVersion(String version, BaseObserver<Result<AppVsReceiveBean>> observer) {
+        if (isBlank(version)) {
+            reject(new IllegalArgumentException("version must not be blank"), observer);
+            return;
+        }
         subscribe(apiService.checkAppVersion(version), null, observer);
     }
 
     /**
      * 上报已存设备的IMEI和登录的sessionId
+     * Without a stored device that has an IMEI, or without a session id, there is nothing to report:
+     * the call then fails through the observer's onError and sends no request.
      */
     public void print(BaseObserver<Result> observer) {
         DeviceDto deviceDto = SpUtils.getDeviceObject();
-        // With no stored device the imei is null, and Retrofit then leaves that query parameter
-        // out.
         String imei = deviceDto == null ? null : deviceDto.getIMei();
-        subscribe(apiService.print(imei, SpUtils.getString(AppConfig.USER_SESSION_ID)), null, observer);
+        if (isBlank(imei)) {
+            reject(new IllegalStateException("no stored device IMEI to report"), observer);
+            return;
+        }
+        String sessionId = SpUtils.getString(AppConfig.USER_SESSION_ID);
+        if (isBlank(sessionId)) {
+            reject(new IllegalStateException("no session id to report"), observer);
+            return;
+        }
+        subscribe(apiService.print(imei, sessionId), null, observer);
     }
 }
